In the chat screen, the playing animation on voice messages does not reliably match what is being heard. Tapping a second voice message leaves the first still animating, a voice that fails to play animates forever, and scrolling can show the animation on a message nobody tapped. Only the message whose voice is playing should animate. It should keep animating when scrolled away and back, or when the conversation list is replaced, and return to its still icon when playback ends, fails or cannot start. Tapping a playing message should still restart it. Users rely on this icon to know who is speaking.

The voice icon is driven entirely from the tap. playMyVoice and playOtherVoice both put an animated drawable on the tapped holder's iv_audio_play, start it, ask PlayerVoiceUtil to play the content, and add a fresh AnalyticsListener that restores the still icon on that same holder when the state equals 4. Nothing in the adapter records which message is playing, so no other code can ask.

That is the root of the trouble: the state belongs to a message but is stored in a view. The voice branches of onBindViewHolder set the sender name and the click listener and never touch the icon. A holder that starts animating for one message and is then rebound to another keeps its animation, and the message that is really playing gets whatever icon its next holder happens to carry.

Take a voice of mine at row 3 and one from the other party at row 7. I tap row 3 and, before it ends, row 7. Under the present code, row 3 gets rc_an_voice_sent and starts, then row 7 gets rc_an_voice_receive and starts, and the second tap does nothing to row 3. If PlayerVoiceUtil keeps one player, row 3 stops only when row 7's voice ends, because both listeners then see state 4. If it builds a new player each time, row 3's listener sits on the old one and probably never sees that state. Either way row 3 moves while row 7 speaks.

With the playing message remembered by the adapter, the same two taps go differently. The first records the bean of row 3 and refreshes that row. The second records the bean of row 7, then refreshes row 3, which no longer matches and gets rc_ic_voice_sent, and row 7, which matches and gets rc_an_voice_receive. When the state becomes 4, the record is cleared and row 7 goes back to rc_ic_voice_receive.

Failure is the other case to settle. ExoPlayer falls back to its idle state, value 1, when playback breaks, and never reports ended. Today the listener tests only for 4, so with an input of 1 the condition is false and the animation runs on. I treat idle and ended alike, using the Player constants in place of the bare number. This matters more once the state is remembered, because a stale record would make every later bind animate again.

Counting idle as a stop needs care about when the listener is attached. A util that stops a reused player before preparing it may pass through idle on the way to the new voice. So I keep one listener for the whole adapter, take it off the current player before starting the next voice, and put it on whatever player is there afterwards. That also ends the habit of adding another listener on every tap, which piles up if the player is shared.

The player can still be null after the play call, which the present code already allows for with its check. In that case it leaves the animation running with nothing to stop it. I record no playing message then, so the row shows its still icon and any previously playing row is released too. It is a small visible difference, and it is the honest one: without a player there is no sign of playback to follow.

One smaller alternative is to remember the last tapped holder and reset it on the next tap. It fixes the two-tap case, but not recycling, since the remembered holder may by then display a different message. Storing a row position is no better, because messages arriving or older ones being loaded shift positions. The bean is what the tap handler already receives and what each bind already reads, so comparing beans by reference is the natural key.

To refresh a row I look up where the bean sits in the list at that moment and notify only that position. A plain item change would rebind the whole row and let the default animator cross-fade it, which shows as a flicker on every tap. I therefore send a payload with the notification and override the payload form of onBindViewHolder, so an icon refresh touches only the icon. An empty payload list, or any payload that is not mine, goes through the superclass to the ordinary full bind, so other notifications behave as before.

Both voice holders then get a small method that picks the icon for a given bean, each with its own pair of drawables. The full bind and the payload bind both call it, which keeps them from drifting apart. With the icons chosen there, the two play methods have no difference left between them beyond the holder type, so one method serves both sides. The cast to Animatable stays as it is, with the same demand on the two animated resources.

Replacing the list deserves its own handling. setList stores a new reference, and a reload probably builds new bean objects for the same messages, so a reference comparison would lose the playing row while its sound goes on. When the remembered bean is absent from the new list, I look for a voice row with the same content and sender and continue with that one. If there is none, the old bean stays remembered until playback stops, and no row animates.

Matching by content everywhere would make that step unnecessary, but two rows holding identical content would then animate together. The reference is exact as long as the objects survive, and the looser comparison is confined to the one moment when it is needed. The search must also accept a null list, since setList may be given null, which leaves zero rows.

Some things stay as they are. Tapping the message that is already playing starts it again from the tap, as now, and its row is refreshed once so the animation restarts. The address handed to the player is built the same way. ChatRoomActivity constructs the adapter with itself, a list and itself as the click callback, and none of that changes. The still icon is now set on every bind of a voice that is not playing, using the drawable already restored at the end of playback; it is worth checking that the row layouts start with the same one.

A test should pin the state rather than the pixels. Tapping row 3 and then row 7 must send an icon refresh to 3 and to 7 and leave only row 7 animated. States 1 and 4 must each return it to the still drawable, while buffering and ready must not. Binding a holder last used for the playing message to another voice must show the still icon. After setList with fresh beans of equal content and sender, the matching row must animate. On a device I would also scroll the playing row away and back, to confirm the animation resumes when the view is attached again.

@@ -6,7 +6,8 @@
  * content from the item's MessageBean.ObjectBean. Media content is appended to a fixed base URL
  * and then loaded with Glide or played through PlayerVoiceUtil. Taps on my media open viewer
  * activities directly, while taps on the other party's media go to the RootClick callback with the
- * row position.
+ * row position. The adapter remembers which voice message is playing, and voice rows choose their
+ * icon from that, so the animation follows the message and not the recycled view.
  */
 package com.brarevex.ee.ui.activity.message.adapter;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.brarevex.ee.R;
 import com.brarevex.ee.modle.bean.AnyItem;
@@ -57,6 +59,30 @@
     private RootClick click;
 
     /**
+     * Payload for a row refresh that concerns only the voice icon.
+     */
+    private static final Object VOICE_ICON_CHANGED = new Object();
+
+    /**
+     * The voice message being played, or null when there is none.
+     */
+    private MessageBean.ObjectBean playingVoice;
+
+    /**
+     * Shared by all voice rows and attached to the player of the current voice only.
+     */
+    private final AnalyticsListener voiceStopListener = new AnalyticsListener() {
+        @Override
+        public void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int playbackState) {
+            // 播放结束或失败后恢复静态图标; a failed player falls back to idle and never reports
+            // ended.
+            if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                setPlayingVoice(null);
+            }
+        }
+    };
+
+    /**
      * The list reference is stored, not copied, so later changes to the caller's list show after a
      * notify call.
      */
@@ -137,6 +163,13 @@
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             ViewInjectUtil.initNotInActivity(this, view);
         }
+
+        /**
+         * Animates the icon if the given message is the one playing.
+         */
+        void showIcon(MessageBean.ObjectBean voiceBean) {
+            showVoiceIcon(iv_audio_play, voiceBean == playingVoice, R.drawable.rc_an_voice_sent, R.drawable.rc_ic_voice_sent);
+        }
     }
 
     /**
@@ -156,6 +189,13 @@
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             ViewInjectUtil.initNotInActivity(this, view);
         }
+
+        /**
+         * Animates the icon if the given message is the one playing.
+         */
+        void showIcon(MessageBean.ObjectBean voiceBean) {
+            showVoiceIcon(iv_audio_play, voiceBean == playingVoice, R.drawable.rc_an_voice_receive, R.drawable.rc_ic_voice_receive);
+        }
     }
 
     /**
@@ -258,6 +298,23 @@
         // The type stored on the item selects both the layout in onCreateViewHolder and the branch
         // in onBindViewHolder; codes 0–3 are my messages, 4–7 the other party's, 8 is no-data.
         return list.get(position).type;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly = iconOnly && payload == VOICE_ICON_CHANGED;
+        }
+
+        if (iconOnly && holder instanceof MyVoiceViewHolder) {
+            ((MyVoiceViewHolder) holder).showIcon((MessageBean.ObjectBean) list.get(position).object);
+        } else if (iconOnly && holder instanceof OtherVoiceViewHolder) {
+            ((OtherVoiceViewHolder) holder).showIcon((MessageBean.ObjectBean) list.get(position).object);
+        } else {
+            // Any other refresh is a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -279,13 +336,15 @@
 
                 final MessageBean.ObjectBean myVoiceBean = (MessageBean.ObjectBean) anyItem.object;
                 setText(myVoiceViewHolder.my_name_tv, myVoiceBean.getSender(), "");
+                // Set on every bind, since a recycled holder may still carry an animation.
+                myVoiceViewHolder.showIcon(myVoiceBean);
 
                 // The listener is set on every bind, so a recycled holder plays the voice of the
                 // row it now shows and not of an earlier one.
                 myVoiceViewHolder.ll_audio_play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playMyVoice(myVoiceViewHolder,myVoiceBean,v);
+                        playVoice(myVoiceBean);
                     }
                 });
                 break;
@@ -337,12 +396,13 @@
 
                 final MessageBean.ObjectBean otherVoiceBean = (MessageBean.ObjectBean) anyItem.object;
                 setText(otherVoiceViewHolder.other_name_tv, otherVoiceBean.getSender(), "");
-
                 // Same flow as my voice row, but using the received-side animation and icon.
+                otherVoiceViewHolder.showIcon(otherVoiceBean);
+
                 otherVoiceViewHolder.ll_audio_play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playOtherVoice(otherVoiceViewHolder,otherVoiceBean,v);
+                        playVoice(otherVoiceBean);
                     }
                 });
 
@@ -387,54 +447,66 @@
     }
 
     /**
-     * 播放我的语音
-     */
-    private  void playMyVoice(MyVoiceViewHolder impl,MessageBean.ObjectBean myVoiceBean,View view){
-        // The animated drawable is set first so getDrawable returns it; the cast needs this
-        // resource to be Animatable, or a ClassCastException is thrown.
-        impl.iv_audio_play.setImageResource(R.drawable.rc_an_voice_sent);
-        Animatable animatable = (Animatable) impl.iv_audio_play.getDrawable();
-        animatable.start();
+     * 播放语音，我的和对方的共用
+     */
+    private void playVoice(MessageBean.ObjectBean voiceBean){
+        // Taken off first, so that stopping the previous voice is not mistaken for the end of
+        // this one.
+        if(PlayerVoiceUtil.player != null){
+            PlayerVoiceUtil.player.removeAnalyticsListener(voiceStopListener);
+        }
 
         // Starts network playback of content appended to the base URL; the player is read
         // afterwards because it may still be null.
-        PlayerVoiceUtil.playeVoiceNet("https://media.example/"+myVoiceBean.getContent());
+        PlayerVoiceUtil.playeVoiceNet("https://media.example/"+voiceBean.getContent());
         if(PlayerVoiceUtil.player != null){
-            // A new listener is added on each tap; it watches for state 4, ExoPlayer's ended
-            // state, and only then replaces the animation with the static sent icon.
-            PlayerVoiceUtil.player.addAnalyticsListener(new AnalyticsListener() {
-                @Override
-                public void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int playbackState) {
-                    // 播放结束后恢复静态图标
-                    if (playbackState==4){
-                        impl.iv_audio_play.setImageResource(R.drawable.rc_ic_voice_sent);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * 播放对方的语音
-     */
-    private  void playOtherVoice(OtherVoiceViewHolder impl,MessageBean.ObjectBean otherVoiceBean,View view){
-        // Mirrors playMyVoice with the received-side drawables, so the icon animates until
-        // playback reaches the ended state.
-        impl.iv_audio_play.setImageResource(R.drawable.rc_an_voice_receive);
-        Animatable animatable = (Animatable) impl.iv_audio_play.getDrawable();
-        animatable.start();
-
-        PlayerVoiceUtil.playeVoiceNet("https://media.example/"+otherVoiceBean.getContent());
-        if(PlayerVoiceUtil.player != null){
-            PlayerVoiceUtil.player.addAnalyticsListener(new AnalyticsListener() {
-                @Override
-                public void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int playbackState) {
-                    // 播放结束后恢复静态图标
-                    if (playbackState==4){
-                        impl.iv_audio_play.setImageResource(R.drawable.rc_ic_voice_receive);
-                    }
-                }
-            });
+            PlayerVoiceUtil.player.addAnalyticsListener(voiceStopListener);
+            setPlayingVoice(voiceBean);
+        } else {
+            // Nothing would ever report the end, so no row is animated.
+            setPlayingVoice(null);
+        }
+    }
+
+    /**
+     * 记录正在播放的语音，并刷新之前和现在的行
+     */
+    private void setPlayingVoice(MessageBean.ObjectBean voiceBean){
+        MessageBean.ObjectBean previous = playingVoice;
+        playingVoice = voiceBean;
+        refreshVoiceIcon(previous);
+        if (voiceBean != previous) {
+            refreshVoiceIcon(voiceBean);
+        }
+    }
+
+    private void refreshVoiceIcon(MessageBean.ObjectBean voiceBean){
+        int row = rowOfVoice(voiceBean);
+        if (row >= 0) {
+            notifyItemChanged(row, VOICE_ICON_CHANGED);
+        }
+    }
+
+    /**
+     * Looks the row up each time, because positions shift as messages arrive; -1 if there is none.
+     */
+    private int rowOfVoice(MessageBean.ObjectBean voiceBean){
+        if (voiceBean == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).object == voiceBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showVoiceIcon(ImageView icon, boolean playing, int playingRes, int stillRes){
+        icon.setImageResource(playing ? playingRes : stillRes);
+        if (playing) {
+            // The cast needs playingRes to be Animatable, or a ClassCastException is thrown.
+            ((Animatable) icon.getDrawable()).start();
         }
     }
 
@@ -541,6 +613,28 @@
      */
     public void setList(List<AnyItem> list){
         this.list = list;
+        followPlayingVoice();
         notifyDataSetChanged();
     }
+
+    /**
+     * A reloaded list may hold new beans for the same messages, so the playing voice is matched
+     * again by content and sender; without a match the old bean is kept until playback stops.
+     */
+    private void followPlayingVoice(){
+        if (playingVoice == null || list == null || rowOfVoice(playingVoice) >= 0) {
+            return;
+        }
+        for (AnyItem anyItem : list) {
+            if (anyItem.type != 1 && anyItem.type != 5) {
+                continue;
+            }
+            MessageBean.ObjectBean voiceBean = (MessageBean.ObjectBean) anyItem.object;
+            if (TextUtils.equals(voiceBean.getContent(), playingVoice.getContent())
+                    && TextUtils.equals(voiceBean.getSender(), playingVoice.getSender())) {
+                playingVoice = voiceBean;
+                return;
+            }
+        }
+    }
 }
